The collected-word record keeps its collection state and upload state as bare ints. Every caller has to remember that 1 means collected, 2 means cancelled, 0 means not yet uploaded, and that changing the collection state should also mark the record as needing upload. A missed step leaves a cancelled word flagged as uploaded, so the change probably never reaches the server. The record should offer named states, a ready-made way to build a freshly collected word, and collection and upload transitions that keep both flags consistent. Existing getters, setters and stored values stay the same.

Right now this entity is a bag of fields behind pass-through accessors. Two of those fields carry a small state machine that is described only in trailing comments: `isUpload` is 0 for "not yet uploaded" and 1 for "uploaded", and `isCollection` is 1 for "collected" and 2 for "cancelled". The class has no constructor, so a new object holds 0 in `isCollection`, which is neither state. That is already documented on the field. The header comment also says plainly that nothing is validated.

The weakness is not the raw storage itself. The database layer writes `isUpload` and `isCollection` straight into columns, and that format has to stay as it is. The weakness is that the meaning of the numbers and the rules between them live only in each caller's head. Elsewhere in the program, activities build these records by hand. They call `setIsUpload(0)` and `setIsCollection(0)` with literal numbers, and the database helper persists whatever ends up in the fields. Nothing ties a change in collection state to a reset of the upload flag. If a word that was synced earlier has `isUpload` 1 and the user cancels the collection, a caller that sets only `setIsCollection(2)` produces a row with isCollection 2 and isUpload 1. Any sync that probably looks for isUpload 0 would then skip that row, and the server would keep the word as collected.

So I want the entity to own its state rules, without changing anything callers rely on today. First, I give the five values names as public static final ints: `UPLOAD_PENDING` 0, `UPLOAD_DONE` 1, `COLLECTION_UNSET` 0, `COLLECTION_COLLECTED` 1 and `COLLECTION_CANCELLED` 2. These are exactly the numbers already in the comments and in the stored data, so the database columns mean the same thing as before. Callers that pass literals keep working. New code can read as intent.

Second, the transitions. `markCollected(String createTime)` sets the state to collected, records the given time and resets the upload flag to pending. `markCancelled()` sets the state to cancelled and resets the upload flag, but leaves `createTime` alone, because that field describes when the word was collected, not when it was dropped. `toggleCollection(String createTime)` cancels a collected word and collects anything else, including a word still in the unset state. Each of these makes the record pending upload, because each is a local change the server has not seen. On the upload side, `markUploaded()` and `markPendingUpload()` set the flag, and `isUploaded()` reports it.

I considered putting the reset of the upload flag inside `setIsCollection` itself. That would be the smallest change, but it would alter a setter that the database read path probably uses to rebuild objects from a cursor. Loading a row with isCollection 1 and isUpload 1 would then silently flip it to pending, depending on the order the setters run. The setters therefore stay pure pass-throughs, and the coupling lives only in the new, explicitly named transitions. I also considered rejecting out-of-range values in the setters. That would break the caller that stores 0 on purpose, and it would change behaviour for data already on disk, so I leave validation out. The header comment keeps saying so.

Third, the queries. `isCollected()` is true only for `COLLECTION_COLLECTED`. `hasCollectionState()` is true for collected or cancelled, so code can tell a record that has never been given a state from one the user actually touched. `isUploaded()` compares against `UPLOAD_DONE` alone, so any odd value counts as pending. For a sync decision, sending too much is the safer mistake.

Fourth, construction. Adding any constructor removes the implicit no-argument one, and callers do `new CorpusCollectWordEntity()` and then use setters. So an explicit empty public constructor must come with the change, and it leaves every field at its default just as today. Next to it I add a constructor taking userid, typename, vocab_id, content and createTime. It builds a record that is collected and pending upload. The pronunciation, meaning and example fields stay null for callers to fill, as they do now. This gives the common case of "the user just collected this word" one call instead of seven setter calls.

Comments need care, because several now go stale. The header says no constructor is defined, which stops being true, so I rewrite that sentence to describe both constructors and the helpers. The remark that nothing is validated still holds. The javadoc on `isUpload` should point at the named constant. The javadoc on `isCollection` should still say that the no-argument constructor leaves 0 there. It should add that the word-taking constructor and the transitions always leave 1 or 2. The trailing Chinese comments describe the stored numbers, which do not change, so they stay.

Edge cases. A caller that still calls `setIsCollection(0)` gets exactly what it gets today. `getIsCollection()` returns 0, `isCollected()` is false and `hasCollectionState()` is false. Passing null to `markCollected` stores null in `createTime`, the same as `setCreateTime(null)` would. I keep that symmetric rather than quietly keeping the old time, because a caller asking to collect now means the stored time should be the one it gave. The date text is still not checked against the pattern in the field comment, and that javadoc stays true. Calling `markUploaded()` on a cancelled word is allowed. It is the normal end of syncing a cancellation.

Example one: a record read back with isCollection 1 and isUpload 1, meaning collected and synced. Today, cancelling through `setIsCollection(2)` alone leaves isCollection 2 and isUpload 1. After the change, `toggleCollection("2024-01-01 10:00:00")` leaves isCollection 2 and isUpload 0, and createTime is unchanged. The database write then stores 2 and 0.

Example two: a bare `new CorpusCollectWordEntity()`. Today it holds isCollection 0, isUpload 0 and createTime null, and stays like that until every setter is called. After the change, the same object still holds those values. `toggleCollection("2024-01-01 10:00:00")` turns it into isCollection 1, isUpload 0, with createTime set to that string. The five-argument constructor gives the same two flags directly.

Nothing outside this class has to change for the program to compile or behave as before. Adopting the helpers in the activities is follow-up work. Serialization stays `Serializable` with the same fields. The added methods and constants change the computed serial identity, which matters only if serialized objects outlive an app update. That is probably not the case for a record handed between screens, but it is worth keeping in mind.

A test should pin down several things. The no-argument constructor leaves every int at 0 and every String null. The five-argument constructor gives isCollection 1 and isUpload 0. `toggleCollection` alternates 1 and 2 and always leaves isUpload 0. `markCancelled` keeps createTime. `markUploaded` sets 1 without touching isCollection. `hasCollectionState` is false for 0 and for an out-of-range value such as 3.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one word collected in vocabulary study, carrying the word's text,
  * pronunciations, meaning and example plus a creation time and collection and upload flags. All
- * fields are private behind pass-through getters and setters. No constructor or validation is
- * defined, so every String starts as null and every int as 0.
+ * fields are private behind pass-through getters and setters. The no-argument constructor leaves
+ * every String null and every int 0; a second constructor builds a collected record that still
+ * has to be uploaded. Collection and upload helpers change both flags together so a local change
+ * is always marked for upload. No field is validated.
  */
 package com.dorlerio.pelsato.yasilisteningapp.entity;
 
@@ -10,6 +12,17 @@
 
 //词汇学习模式收藏的单词实体
 public class CorpusCollectWordEntity implements Serializable {
+    /** isUpload value for a record not yet sent to the server. */
+    public static final int UPLOAD_PENDING = 0;
+    /** isUpload value for a record already sent to the server. */
+    public static final int UPLOAD_DONE = 1;
+    /** isCollection value of a freshly built object, before any state is chosen. */
+    public static final int COLLECTION_UNSET = 0;
+    /** isCollection value for a word the user has collected. */
+    public static final int COLLECTION_COLLECTED = 1;
+    /** isCollection value for a word whose collection the user has cancelled. */
+    public static final int COLLECTION_CANCELLED = 2;
+
     private int userid;
     private int typename;//词库id
     private int vocab_id;//收藏的词汇id
@@ -24,14 +37,31 @@
      */
     private String createTime;//创建时间 yyyy-MM-dd hh:mm:ss
     /**
-     * An unset int is 0, which matches the documented default of not yet uploaded.
+     * An unset int is 0, which matches the documented default of not yet uploaded (UPLOAD_PENDING).
      */
     private int isUpload;//是否上传过服务器 默认0，1-上传
     /**
-     * A freshly built object holds 0 here, which is neither the collected (1) nor the uncollected
-     * (2) state, so callers must set it explicitly.
+     * An object from the no-argument constructor holds 0 (COLLECTION_UNSET) here, which is neither
+     * the collected (1) nor the uncollected (2) state, so callers must set it explicitly. The
+     * word-taking constructor and the collection helpers always leave 1 or 2.
      */
     private int isCollection;//是否收藏  1-收藏，2-取消收藏
+
+    public CorpusCollectWordEntity() {
+    }
+
+    /**
+     * Builds a record for a word the user has just collected, not yet uploaded to the server.
+     */
+    public CorpusCollectWordEntity(int userid, int typename, int vocab_id, String content, String createTime) {
+        this.userid = userid;
+        this.typename = typename;
+        this.vocab_id = vocab_id;
+        this.content = content;
+        this.createTime = createTime;
+        this.isUpload = UPLOAD_PENDING;
+        this.isCollection = COLLECTION_COLLECTED;
+    }
 
     public int getUserid() {
         return userid;
@@ -113,6 +143,21 @@
         this.isUpload = isUpload;
     }
 
+    /**
+     * True once the record has been sent to the server; any other value counts as pending.
+     */
+    public boolean isUploaded() {
+        return isUpload == UPLOAD_DONE;
+    }
+
+    public void markUploaded() {
+        this.isUpload = UPLOAD_DONE;
+    }
+
+    public void markPendingUpload() {
+        this.isUpload = UPLOAD_PENDING;
+    }
+
     public int getIsCollection() {
         return isCollection;
     }
@@ -120,4 +165,43 @@
     public void setIsCollection(int isCollection) {
         this.isCollection = isCollection;
     }
+
+    public boolean isCollected() {
+        return isCollection == COLLECTION_COLLECTED;
+    }
+
+    /**
+     * True when the record is either collected or cancelled, false while it is still unset.
+     */
+    public boolean hasCollectionState() {
+        return isCollection == COLLECTION_COLLECTED || isCollection == COLLECTION_CANCELLED;
+    }
+
+    /**
+     * Marks the word as collected at the given time and as needing upload.
+     */
+    public void markCollected(String createTime) {
+        this.isCollection = COLLECTION_COLLECTED;
+        this.createTime = createTime;
+        this.isUpload = UPLOAD_PENDING;
+    }
+
+    /**
+     * Marks the collection as cancelled and as needing upload; the collection time is kept.
+     */
+    public void markCancelled() {
+        this.isCollection = COLLECTION_CANCELLED;
+        this.isUpload = UPLOAD_PENDING;
+    }
+
+    /**
+     * Cancels a collected word, otherwise collects it at the given time.
+     */
+    public void toggleCollection(String createTime) {
+        if (isCollected()) {
+            markCancelled();
+        } else {
+            markCollected(createTime);
+        }
+    }
 }
